Delayed posting ties up a pool thread and cannot be cancelled. `postDelayed` puts a task on the cached pool, and that task sleeps there for the whole delay before doing anything. Every pending delayed runnable holds a live thread. There is also no way to withdraw a runnable that was posted with a delay and has not run yet.

Wanted: delayed runnables wait without occupying a worker thread, and a caller can cancel a pending delayed runnable before it is dispatched. The existing `post` and `postDelayed` calls must keep working as they do. One thing changes on purpose: a negative delay, which today never runs the runnable, should run it right away.

Today `postDelayed` wraps the caller's runnable in an anonymous `Task` whose `doWork` first calls `Thread.sleep(delay)`. It then logs and runs the runnable. The task goes through `execute`, which means the cached pool. So the wait happens on a cached-pool worker. Ten runnables posted with a five-second delay mean ten threads created or borrowed from the cached pool, each parked in `sleep` for five seconds.

A cached pool has no upper bound, so this does not deadlock. It does waste threads. It also makes the delay look like work to anything that reasons about the pool's activity.

The second gap is that nothing keeps track of what has been posted. Once `postDelayed` returns, the sleeping task is anonymous and unreachable. A caller that posts a delayed retry or timeout and then no longer wants it has no way to stop it. The delayed call in the game login plugin is the kind of caller for which this matters. For a delay handler, "post later" and "remove the pending post" naturally go together.

I want the waiting done by a scheduler and not by a worker. The standard library already has that: `Executors.newSingleThreadScheduledExecutor()` returns a `ScheduledExecutorService`. I add it as a fourth public pool field, `scheduledPool`, next to the three existing ones, and create it in the constructor like the others.

A single scheduler thread is enough because it does no real work. When a delay expires, it only calls `execute(task)`, which hands the real work to the cached pool exactly as today. A slow runnable therefore never holds up the dispatch of the next delayed one. The `Task` wrapper stays the same minus the sleep. It still carries the priority computed from the post time, still logs the same two decoded strings with `getPriority()`, and still runs the runnable on the cached pool.

Why not use the scheduler to run the runnable directly? Because the scheduler has one thread, and long runnables would then delay each other's start. Why not keep `Thread.sleep` and only add cancellation through a flag? Because that fixes only half the problem: the threads would still be held for the whole delay.

For cancellation I keep a map from the posted `Runnable` to the list of `ScheduledFuture`s still pending for it. The same runnable instance may be posted several times, and Android-style `removeCallbacks(Runnable)` removes all of them, so each key maps to a list. The map is a plain `HashMap` guarded by synchronizing on the map itself. All access is short, and three things must happen as one step under a single lock: registering, the scheduled callback checking whether it is still pending, and removal.

The new public `removeCallbacks` takes the list out of the map under the lock and then cancels each future with `cancel(false)`. A private helper, `forgetPending`, is called by the scheduled callback under the lock. It removes that one future from its list, drops empty lists, and reports whether the future was still registered.

The callback only calls `execute(task)` when `forgetPending` returns true. This closes the race where the scheduler has already started the callback just as `removeCallbacks` runs. Whichever side takes the lock first wins. If `removeCallbacks` wins, the future is gone from the map, the callback sees false, and nothing runs. If the callback wins, the runnable is dispatched, and `removeCallbacks` afterwards finds nothing to cancel. Either way, once `removeCallbacks` returns, a runnable that was not yet dispatched will not run.

Registering the future needs care, because the callback has to know its own future. I hold an array of size one, `self`, and assign `self[0]` from `scheduledPool.schedule(...)`. The whole scheduling block runs while holding the map lock, and the callback takes the same lock before reading `self[0]`. So even with a very short delay, the callback cannot observe `self[0]` before it is assigned and the future is in the map. The lock also makes the write visible to the scheduler thread.

For a delay of zero or less I skip the scheduler and call `execute(task)` directly. This keeps `post`, which calls `postDelayed(runnable, 0)`, on the same path it effectively takes today: straight to the cached pool. The most common callers, such as the social manager and the request client, therefore see no difference in timing. It also means plain `post` calls are not tracked, so `removeCallbacks` only affects delayed posts. I say so in the javadoc.

The negative case does change. Today `Thread.sleep(-1)` throws `IllegalArgumentException`. The task only catches `InterruptedException`, so the runnable is silently never run. From now on a negative delay runs the runnable at once. That is what a caller asking for "no delay" would expect. I note it in the javadoc and in the task, since it is a visible difference. The old `InterruptedException` branch, which printed a stack trace and then ran anyway, disappears along with the sleep.

Two examples. `postDelayed(r, 5000)`: today a cached worker sleeps 5000 ms and then runs `r`. Afterwards the scheduler thread waits 5000 ms, removes the future from `pendingPosts`, and submits the task to the cached pool, where `r` runs. If `removeCallbacks(r)` is called at 2000 ms, today `r` still runs at 5000 ms; afterwards it never runs. `post(r)`: both before and afterwards the task goes straight to the cached pool.

A test should pin down a few things:
- `removeCallbacks` before the delay prevents the run, and a second post of the same runnable is also cancelled.
- Two different runnables are independent.
- A negative delay runs the runnable.
- `pendingPosts` is empty after delayed runnables fire, so the map does not grow over time.

The imports for `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit`, `ArrayList`, `HashMap`, `List` and `Map` also have to be added.

@@ -4,20 +4,32 @@
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
 
     public ExecutorService fixedPool=null;
     public ExecutorService cachedPool=null;
     public ExecutorService singlePool=null;
+    public ScheduledExecutorService scheduledPool=null;
+
+    // delayed posts that have not been dispatched yet, guarded by itself
+    private final Map<Runnable, List<ScheduledFuture<?>>> pendingPosts = new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
     public ExecutorManager() {
 
 		this.fixedPool = Executors.newFixedThreadPool(2);
 		this.cachedPool = Executors.newCachedThreadPool();
 		this.singlePool = Executors.newSingleThreadExecutor();
+		this.scheduledPool = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	public static ExecutorManager getInstance() {
@@ -33,20 +45,16 @@
 	}
 
     /**
-     * a delay handler
+     * a delay handler: the runnable is handed to the cached pool once the delay
+     * has elapsed, without holding a pool thread while waiting.
+     * A pending delayed runnable can be withdrawn with removeCallbacks.
      * @param runnable
-     * @param delay
+     * @param delay in milliseconds; zero or negative runs it right away
      */
     public void postDelayed(final Runnable runnable, final long delay) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 public void doWork() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                     String msg = StringDecoder.decode(new byte[]{}, 133) + getPriority();
                     Logger.log(StringDecoder2.decode(new byte[]{}, 197), msg);
                     runnable.run();
@@ -56,12 +64,57 @@
             Long priority = System.currentTimeMillis()/1000;
             task.setPriority(priority.intValue());
 
-            execute(task);
+            if (delay <= 0) {
+                execute(task);
+                return;
+            }
+
+            synchronized (pendingPosts) {
+                final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+                self[0] = scheduledPool.schedule(new Runnable() {
+                    public void run() {
+                        boolean stillPending;
+                        synchronized (pendingPosts) {
+                            stillPending = forgetPending(runnable, self[0]);
+                        }
+                        if (stillPending) {
+                            execute(task);
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+
+                List<ScheduledFuture<?>> futures = pendingPosts.get(runnable);
+                if (futures == null) {
+                    futures = new ArrayList<ScheduledFuture<?>>();
+                    pendingPosts.put(runnable, futures);
+                }
+                futures.add(self[0]);
+            }
         }
     }
 
 	public void post(final Runnable runnable) {
 		postDelayed(runnable, 0);
+	}
+
+	/**
+	 * cancel every delayed post of this runnable that has not been dispatched yet.
+	 * Runnables posted without delay are not affected.
+	 * @param runnable
+	 */
+	public void removeCallbacks(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		List<ScheduledFuture<?>> futures;
+		synchronized (pendingPosts) {
+			futures = pendingPosts.remove(runnable);
+		}
+		if (futures != null) {
+			for (ScheduledFuture<?> future : futures) {
+				future.cancel(false);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +144,18 @@
 		currPool.execute(task);
 	}	
 	
+	// must be called while holding the pendingPosts lock
+	private boolean forgetPending(Runnable runnable, ScheduledFuture<?> future) {
+		List<ScheduledFuture<?>> futures = pendingPosts.get(runnable);
+		if (futures == null || !futures.remove(future)) {
+			return false;
+		}
+		if (futures.isEmpty()) {
+			pendingPosts.remove(runnable);
+		}
+		return true;
+	}
+
 	// singleton pattern, which is also thread-safe
 	public static final class SingletonHolder {
 		public static final ExecutorManager INSTANCE = new ExecutorManager();
